The Kafka producer service has no way to attach record headers. Every overload builds a record from only topic, key and value, so a caller that needs to send metadata next to the payload cannot use the service and has to talk to a producer directly. That metadata might be a trace id, a schema hint or a content type for consumers to route on. Both the async and sync paths should accept optional headers, with or without an explicit callback, and route through the Avro or String producer as today. Existing calls must behave exactly as before.

Today every public method funnels into produceRecord, which builds the record with new ProducerRecord<>(topicName, key, val) and hands it to either avroProducer or stringProducer depending on isAvro. That three-argument constructor leaves the partition unset and the header set empty. Headers are part of the record itself, so no caller can add them after the fact through this service. Anyone needing them must bypass the service, which loses the shared default callback, the Avro/String switch and the ZoomProducerException wrapping in sendSync.

The fix belongs at the point where the record is built. I give produceRecord a nullable Iterable<Header> parameter and switch to the five-argument ProducerRecord constructor: topic, partition, key, value, headers. I pass null for the partition so partition choice stays as it is now. The existing comment about a null key letting Kafka pick the partition without a key hash remains true. I reword it slightly to say the partition is passed as null and that null headers give an empty header set.

On the public side I add four overloads that mirror the existing ones, each taking headers right after the value. There are sendAsync and sendSync with headers and isAvro, and sendAsync and sendSync with headers, isAvro and an explicit Callback. The ones without a callback pass the injected default, just as the four-argument overloads do. The existing five-argument sendAsync calls produceRecord with null headers. The existing five-argument sendSync delegates to the new six-argument sendSync with null headers. That way the try/catch around get() lives in one place, and the ExecutionException/InterruptedException wrapping applies to both paths alike.

I do not add these methods to KafkaProducerService in this change. The interface is declared elsewhere and probably has other implementations or test doubles that would all have to grow four methods at once. So the new overloads carry no @Override. Callers that want headers need a reference typed to the implementation, or the interface can be extended later. Nothing typed against the interface changes behaviour.

I considered a second option: a single overload taking a ready-made ProducerRecord, so callers could set partition, timestamp and headers themselves. It would leak the record type into callers and duplicate the topic/key/value arguments every other overload takes. It would also be inconsistent with how the service's other overloads are called, where callers hand over plain topic, key and value. Headers are the gap the current signatures cannot express. Partition and timestamp can be added the same way if a need shows up.

Another option would be to add a headers parameter to the existing signatures. That would break every current caller and the interface contract, so I keep the old overloads intact and let them pass null.

Overload resolution needs a check, because K and V are type variables. The existing five-argument methods are (String, K, V, boolean, Callback). The new five-argument ones are (String, K, V, Iterable<Header>, boolean). They differ in both the fourth and fifth positions, and a boolean can never be null, so a call like sendAsync("t", k, v, false, cb) can only match the old one. Their erasures also differ, since Object, Object, boolean, Callback is not Object, Object, Iterable, boolean, so there is no clash at compile time. The six-argument overloads have no competitor. Passing a literal null for headers there is unambiguous, which is what the old five-argument sendSync relies on when it delegates.

Two comments become wrong and need mending. The default callback field says it is used by the four-argument overloads; the new five-argument header overloads also use it. The note in the four-argument sendAsync says that in the five-argument overloads the parameter named callback shadows the field. That no longer holds for every five-argument overload, so I phrase it as the overloads that take a callback. The file header comment also gets a sentence saying the header overloads attach headers and the others send none.

Edge cases: null headers must behave exactly like today. The five-argument ProducerRecord constructor wraps its headers argument in a RecordHeaders, and a null Iterable there gives an empty header list. The three-argument constructor passes null headers down to the same place, so the record is identical. An empty list also gives an empty header set. The constructor probably copies the caller's headers into its own list, so mutating the caller's collection after the call should not affect the record. A test could confirm that rather than relying on it. I leave the debug log line as it is so its text does not change.

As an example, take sendAsync("orders", "k1", "v1", false). Today it builds a record with topic "orders", partition null, key "k1", value "v1" and no headers, and sends it through stringProducer with the default callback. Afterwards the call goes to the five-argument overload, then produceRecord with null headers. The record has the same topic, null partition, key "k1", value "v1" and empty headers, through the same producer and callback.

Now take the new sendSync("orders", "k1", "v1", List.of(new RecordHeader("trace", bytes)), false). It builds a record with one header named "trace", sends it through stringProducer with the default callback and blocks on get(). If the Future fails, the ExecutionException is wrapped in ZoomProducerException using the same UNKNOWN_ERROR_IN_PRODUCING_RECORD format as now.

The only new import is org.apache.kafka.common.header.Header, from the Kafka client library already used for Producer and ProducerRecord. Record headers need a client new enough to have the five-argument ProducerRecord constructor. That is very likely given the rest of the code, but the dependency version still has to be checked.

A test with mocked Producer instances should capture the ProducerRecord passed to send. It should assert that the header overloads put exactly the given headers on the record with a null partition. It should assert that the old overloads and a null-headers call produce a record with no headers. It should check that isAvro still picks avroProducer or stringProducer, and that the default callback is used only when no callback is passed. It should also check that sendSync on the header path wraps a failed Future in ZoomProducerException with the cause preserved.

@@ -2,7 +2,8 @@
  * Sends key/value records to Kafka through one of two injected producers, picked per call by
  * isAvro: the Avro-serializing one or the String one. Every public overload ends in produceRecord,
  * which builds a ProducerRecord and calls send with a callback. The overloads without a callback
- * pass the injected default callback. sendAsync returns the Kafka Future as it is. sendSync blocks
+ * pass the injected default callback. The overloads that take headers attach them to the record;
+ * the others send it without headers. sendAsync returns the Kafka Future as it is. sendSync blocks
  * on that Future and wraps ExecutionException or InterruptedException in ZoomProducerException.
  */
 package com.dortavik.zoom.util.kafka.producer.service.impl;
@@ -27,6 +28,7 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.header.Header;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -36,7 +38,7 @@
 public class KafkaProducerServiceImpl<K,V> implements KafkaProducerService<K,V> {
 
   /**
-   * The default callback used by the four-argument overloads.
+   * The default callback used by the overloads that take no callback argument.
    */
   private final Callback callback;
   /**
@@ -65,8 +67,8 @@
           @Nullable K key,
           @Nonnull V val,
           boolean isAvro) {
-    // The field is passed here; in the five-argument overloads the parameter named callback
-    // shadows it.
+    // The field is passed here; in the overloads that take a callback the parameter named
+    // callback shadows it.
     return sendAsync(topicName,key, val, isAvro, callback);
   }
 
@@ -77,7 +79,33 @@
           @Nonnull V val,
           boolean isAvro,
           @Nonnull Callback callback) {
-    return produceRecord(topicName, key, val, isAvro, callback);
+    return produceRecord(topicName, key, val, null, isAvro, callback);
+  }
+
+  /**
+   * Sends the record with the given headers attached, using the default callback.
+   */
+  public Future<RecordMetadata> sendAsync(
+          @Nonnull String topicName,
+          @Nullable K key,
+          @Nonnull V val,
+          @Nullable Iterable<Header> headers,
+          boolean isAvro) {
+    return sendAsync(topicName, key, val, headers, isAvro, callback);
+  }
+
+  /**
+   * Sends the record with the given headers attached. Null headers send the record without
+   * headers, exactly as the overloads without headers do.
+   */
+  public Future<RecordMetadata> sendAsync(
+          @Nonnull String topicName,
+          @Nullable K key,
+          @Nonnull V val,
+          @Nullable Iterable<Header> headers,
+          boolean isAvro,
+          @Nonnull Callback callback) {
+    return produceRecord(topicName, key, val, headers, isAvro, callback);
   }
 
   @Override
@@ -96,10 +124,37 @@
           @Nonnull V val,
           boolean isAvro,
           @Nonnull Callback callback) throws ZoomProducerException {
+    return sendSync(topicName, key, val, null, isAvro, callback);
+  }
+
+  /**
+   * Sends the record with the given headers attached and waits for it, using the default
+   * callback.
+   */
+  public RecordMetadata sendSync(
+          @Nonnull String topicName,
+          @Nullable K key,
+          @Nonnull V val,
+          @Nullable Iterable<Header> headers,
+          boolean isAvro) throws ZoomProducerException {
+    return sendSync(topicName, key, val, headers, isAvro, callback);
+  }
+
+  /**
+   * Sends the record with the given headers attached and waits for it. Null headers send the
+   * record without headers, exactly as the overloads without headers do.
+   */
+  public RecordMetadata sendSync(
+          @Nonnull String topicName,
+          @Nullable K key,
+          @Nonnull V val,
+          @Nullable Iterable<Header> headers,
+          boolean isAvro,
+          @Nonnull Callback callback) throws ZoomProducerException {
     try {
       // get() blocks until the broker acknowledges the record or the send fails. The callback has
       // been invoked by then as well.
-      return produceRecord(topicName, key, val, isAvro, callback).get();
+      return produceRecord(topicName, key, val, headers, isAvro, callback).get();
 
     } catch (ExecutionException | InterruptedException e) {
       throw new ZoomProducerException(String.format(UNKNOWN_ERROR_IN_PRODUCING_RECORD,
@@ -111,11 +166,13 @@
           @Nonnull String topicName,
           @Nullable K key,
           @Nonnull V val,
+          @Nullable Iterable<Header> headers,
           boolean isAvro,
           @Nonnull Callback callback) {
     log.debug("Producing to topic: {}, key: {}, val: {}, isAvro: {}", topicName, key, val, isAvro);
-    // No partition is given, so with a null key Kafka picks the partition without a key hash.
-    ProducerRecord<K, V> record = new ProducerRecord<>(topicName, key, val);
+    // No partition is given (null), so with a null key Kafka picks the partition without a key
+    // hash. Null headers leave the record with an empty header set.
+    ProducerRecord<K, V> record = new ProducerRecord<>(topicName, null, key, val, headers);
     // Only exceptions reported through the Future are wrapped by sendSync; anything send throws
     // directly leaves both sendAsync and sendSync unchanged.
     return isAvro ? avroProducer.send(record, callback) : stringProducer.send(record, callback);
